The album list gives up at the first broken album. If one album's info file is missing or malformed, every older album vanishes from the screen, and that happens at creation, on resume, on pull-to-refresh and after a delete. The empty-state text and pull-to-refresh are only wired up if albums existed when the screen opened. So deleting the last album leaves a blank list with no message.

Broken albums should be skipped while the rest still show. The no-albums message should follow what is actually listed. Deleting a row must always remove the album shown in that row, and every other index entry should stay untouched.

Today the screen reads the album index in two places. onCreate reads albums.alb into albumsJson, walks it from the last entry to the first, parses each albm<id>/info.alb and appends an AlbumModel. Refresh does the same walk. In both, the whole loop sits inside one try, so the first JSONException ends it. Refresh also catches a NullPointerException, which is probably what a missing info file produces. Either way the albums already read are kept and everything older is silently dropped. With ids [4, 9, 12] and a malformed albm9/info.alb, the list shows only 12, and album 4 cannot be seen or deleted. If albm12 is the broken one, the list is empty even though two good albums exist.

The second weakness is the setup that onCreate only does when albumsJson has entries. The refresh listener and the LinearLayoutManager are installed only in that branch. authText is hidden there and given R.string.no_albums_text only in the else branch. Refresh never touches authText. Deleting the last album therefore leaves authText GONE and an empty list with no explanation. A screen that opened with an empty index has no refresh listener, so pulling down probably leaves the spinner running, because nothing calls setRefreshing(false) until the next resume.

The third weakness is in onDeleteClick. It rereads albums.alb, builds a list of the ids, reverses it, takes objs.get(id) with the row position, deletes that folder, and rebuilds the index with remove(id, ...). This works only while row n is exactly the n-th entry from the end of the index. Once broken albums are skipped instead of ending the loop, that no longer holds. With [4, 9, 12] and albm9 broken, the rows become 12 and 4. Position 1 would then map to 9 under the reversed-list lookup, deleting the wrong folder and leaving the row the user tapped in place. So skipping broken albums and deleting correctly cannot be fixed separately. The deletion must learn which index entry each row came from.

My plan is to make Refresh the single place where the list is built. It clears the list itself, reads the index and falls back to an empty array on a parse failure or a null read, as onCreate did. It walks the entries newest first and parses each album in its own try, so a failure costs only that album. Alongside albums I keep a list of the index entries, albumIds, one per displayed row in the same order. Both lists are appended only after the model has been built successfully, so they cannot drift apart. The per-album parsing moves into a private readAlbum that takes the entry string and returns the model. It keeps the existing rule for the cover: the first page's "new" path when non-empty, otherwise "original".

I considered simply moving the try inside the loop in both copies and leaving onCreate as it is. That keeps the duplication, and the onCreate copy is wasted work anyway: onResume always runs right after onCreate, and it already clears the list and calls Refresh. So onCreate no longer reads the index at all. It installs the refresh listener and the layout manager unconditionally and leaves loading to onResume. That also ends the double load on every launch.

The empty state moves into Refresh and is decided by what was actually listed. If albums is empty after the walk, authText gets R.string.no_albums_text and is made VISIBLE, since an earlier refresh may have hidden it. Otherwise it is set GONE. An index whose albums are all broken now shows the no-albums text, where before it showed a hidden label over a blank list. I think that is the honest result for the user.

Because Refresh now clears the list and detaches the adapter itself, the three callers shrink to a plain Refresh() call: onResume, the refresh listener and onDeleteClick. Refresh keeps the same order of removeAllViews, setAdapter(null) and clear() that each caller used. As before, it always installs a new AlbumsAdapter over albums and stops the spinner. The header comment and Refresh's own comment both say that callers clear the list first. Both become false, so I rewrite them, and I fix the onResume comment about emptying the list before calling Refresh.

onDeleteClick keeps its signature, since AlbumsAdapter calls it with a row position. It now looks the entry up in albumIds instead of reversing the index. If the position is outside albumIds, the method returns without touching storage. A tap from a list that was just rebuilt could otherwise run into an IndexOutOfBoundsException. Otherwise it deletes albm<entry> and rewrites the index by copying every entry whose string form differs from the deleted one, in file order. It then deletes and recreates albums.alb as before and calls Refresh. The catch stays JSONException only, and Refresh is still called only when the delete succeeded.

Matching by value instead of by position changes two edge cases, and both are intended. If the same id appears twice in the index, every occurrence is dropped. Its folder is gone, so any entry left behind would only point at nothing. Entries that the old asList-based rebuild probably dropped in passing, such as non-numeric values or zeros, are now kept untouched, because the only entries removed are the ones that named the deleted folder. The stored format is unchanged: the file is still a JSON array of ids written with toString.

An example. The index is [4, 9, 12] and albm9/info.alb is malformed. Under the present lines, Refresh reads 12, fails on 9 and stops, so a single row is shown. Under the new lines, the rows are 12 and 4 and albumIds is ["12", "4"]. Tapping delete on position 1 removes albm4 and writes [9, 12]. The next refresh shows just 12, and the broken 9 stays in the index without blocking anything. A second example: the index is [7] and the user deletes that row. The rewritten index is [], the refresh lists nothing, and the no-albums text appears. Today authText would stay GONE there.

A missing info.alb is handled by the same per-album catch. The null from readTextFile probably fails in the JSONObject constructor with a NullPointerException, which Refresh already catches, so I catch both around each album. A missing or unparsable albums.alb gives an empty array, so the screen falls through to the empty state instead of failing.

albumsJson stays a field and is now assigned only in Refresh. Nothing outside this class can reach it. The static remove and asList helpers stay as they are: they are public, other code may call them, and I have no reason to change their behaviour.

Tests should pin down a few cases. First, an index with a broken middle album lists the newer and older albums in newest-first order, and deleting each visible row removes the matching folder and index entry. Second, an index with a broken newest album still lists the rest. Third, an empty or unreadable index shows the no-albums text. Fourth, deleting the last album brings that text back. Fifth, pull-to-refresh on a screen that opened empty reloads and stops the spinner. It is also worth checking that a position past the end of the list deletes nothing.

@@ -2,9 +2,10 @@
  * Shows the albums saved under an Alboom folder in external storage as a vertical list, with the
  * newest entry first. An index file, albums.alb, holds a JSON array of album ids. For each id, the
  * matching albm<id>/info.alb is parsed into an AlbumModel with the name, type, cover path, id,
- * aspect ratio and date. The albums list is shared by onCreate, onResume, pull-to-refresh and
- * deletion, and each of them clears it before Refresh reloads it from the index. AlbumsAdapter
- * renders the list and calls back into onDeleteClick with a row position.
+ * aspect ratio and date. Refresh rebuilds the albums list from the index on resume, on
+ * pull-to-refresh and after a deletion; an album whose info.alb is missing or malformed is left
+ * out without hiding the others. AlbumsAdapter renders the list and calls back into onDeleteClick
+ * with a row position.
  */
 package com.obrotor.android.alboom;
 
@@ -41,6 +42,11 @@
      * from the end of the index array.
      */
     private List<AlbumModel> albums = new ArrayList<>();
+    /**
+     * Index entry (the folder suffix after "albm") of each row, kept in step with albums so that a
+     * row position always names the album shown there, even when broken albums are skipped.
+     */
+    private final List<String> albumIds = new ArrayList<>();
     private Storage storage;
     private String path;
     private JSONArray albumsJson;
@@ -85,132 +91,120 @@
             }
         });
 
-        // A parse failure or a null read leaves an empty array, which takes the no-albums branch
-        // below.
+        // The refresh listener and the layout manager are set up unconditionally, so
+        // pull-to-refresh and the list keep working when the first album appears later. The
+        // albums themselves are loaded by onResume, which runs right after onCreate.
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Refresh();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
+        container.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs right after onCreate, which leaves the first load to this call, and when returning
+        // from other screens such as the editor. Refresh empties the list itself before reloading.
+        Refresh();
+        super.onResume();
+    }
+
+    /**
+     * id is the adapter position, not the album id: position 0 is the first row shown, which is
+     * the last readable entry in albums.alb. The folder is looked up through albumIds, so skipped
+     * broken albums do not shift which album gets deleted.
+     */
+    public void onDeleteClick(int id) {
+        // A position from a list that has since been rebuilt may no longer exist
+        if (id < 0 || id >= albumIds.size()) {
+            return;
+        }
+        final String albumId = albumIds.get(id);
+        // Deleting the chosen album
+        try {
+            JSONArray albmsJson = new JSONArray(storage.readTextFile(path + File.separator + "albums.alb"));
+            storage.deleteDirectory(path + File.separator + "albm" + albumId);
+            // Every index entry naming the deleted folder is dropped; all other entries are kept
+            // as they are, in file order. With [4, 9, 12] and albumId "4" this leaves [9, 12].
+            final JSONArray remaining = new JSONArray();
+            for (int i = 0; i < albmsJson.length(); i++) {
+                if (!albmsJson.get(i).toString().equals(albumId)) {
+                    remaining.put(albmsJson.get(i));
+                }
+            }
+            // The index is rewritten by deleting the file and creating it again with the shortened
+            // array.
+            storage.deleteFile(path + File.separator + "albums.alb");
+            storage.createFile(path + File.separator + "albums.alb", remaining.toString());
+            Refresh();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds albums and albumIds from the index, newest entry first. A missing or unreadable
+     * index shows the no-albums text; an album whose info.alb is missing or malformed is skipped
+     * and the others are still listed. The adapter is always replaced and the refresh spinner is
+     * stopped.
+     */
+    void Refresh() {
+        container.removeAllViews();
+        container.setAdapter(null);
+        albums.clear();
+        albumIds.clear();
         try {
             albumsJson = new JSONArray(storage.readTextFile(path + File.separator + "albums.alb"));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             albumsJson = new JSONArray();
         }
-
-        if (albumsJson.length() > 0) {
+        // Walks the ids from last to first, so ids [4, 9, 12] yield rows for 12, 9 and 4 in that
+        // order.
+        for (int i = albumsJson.length() - 1; i > -1; i--) {
+            try {
+                final String albumId = albumsJson.get(i).toString();
+                albums.add(readAlbum(albumId));
+                albumIds.add(albumId);
+            } catch (JSONException | NullPointerException e) {
+                // Only this album is left out; the older ones are still read
+                e.printStackTrace();
+            }
+        }
+        if (albums.isEmpty()) {
+            authText.setText(R.string.no_albums_text);
+            authText.setVisibility(View.VISIBLE);
+        } else {
             authText.setVisibility(View.GONE);
-            // The refresh listener and the layout manager are set up only when the index had
-            // entries at creation time.
-            swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    container.removeAllViews();
-                    container.setAdapter(null);
-                    albums.clear();
-                    Refresh();
-                }
-            });
-            layoutManager = new LinearLayoutManager(this);
-            container.setLayoutManager(layoutManager);
-            // Retrieving albums from local storage
-            try {
-                // Walks the ids from last to first, so ids [4, 9, 12] yield rows for 12, 9 and 4
-                // in that order. A malformed info.alb stops the loop and keeps the albums read
-                // before it.
-                for (int i = albumsJson.length() - 1; i > -1; i--) {
-                    JSONObject album = new JSONObject(storage.readTextFile(path + File.separator + "albm" + albumsJson.get(i).toString() + File.separator + "info.alb"));
-                    final String title = album.getString("name");
-                    final String type = album.getString("type");
-                    final String image;
-                    // The cover is the first page's "new" image path when that is non-empty,
-                    // otherwise its "original" path.
-                    if (album.getJSONArray("pages").getJSONObject(0).getString("new").length() > 0) {
-                        image = album.getJSONArray("pages").getJSONObject(0).getString("new");
-                    } else {
-                        image = album.getJSONArray("pages").getJSONObject(0).getString("original");
-                    }
-                    final int id = album.getInt("albumid");
-                    final double waspect = album.getDouble("aspectwidth");
-                    final double haspect = album.getDouble("aspectheight");
-                    final String date = album.getString("date");
-                    albums.add(new AlbumModel(title, type, image, id, waspect, haspect, date));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            adapter = new AlbumsAdapter(albums, this);
-            container.setAdapter(adapter);
-        } else {
-            authText.setText(R.string.no_albums_text);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        // Also runs right after onCreate and when returning from other screens such as the editor.
-        // The list is emptied first so that Refresh does not append duplicates.
-        container.removeAllViews();
-        container.setAdapter(null);
-        albums.clear();
-        Refresh();
-        super.onResume();
-    }
-
-    /**
-     * id is the adapter position, not the album id: position 0 is the last entry in albums.alb.
-     */
-    public void onDeleteClick(int id) {
-        // Deleting the chosen album
-        try {
-            JSONArray albmsJson = new JSONArray(storage.readTextFile(path + File.separator + "albums.alb"));
-            List<Integer> objs = asList(albmsJson);
-            // Reversing makes objs.get(id) the album shown at that position: [4, 9, 12] reversed
-            // is [12, 9, 4], so position 1 deletes folder albm9. The second reverse restores file
-            // order, because remove() does its own reversal.
-            Collections.reverse(objs);
-            storage.deleteDirectory(path + File.separator + "albm" + objs.get(id).toString());
-            Collections.reverse(objs);
-            albmsJson = remove(id, albmsJson);
-            // The index is rewritten by deleting the file and creating it again with the shortened
-            // array.
-            storage.deleteFile(path + File.separator + "albums.alb");
-            storage.createFile(path + File.separator + "albums.alb", albmsJson.toString());
-            container.removeAllViews();
-            container.setAdapter(null);
-            albums.clear();
-            Refresh();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends one model per indexed album to albums, so callers clear the list first. If a file is
-     * missing or malformed, reading stops, but the adapter is still replaced and the refresh
-     * spinner is stopped.
-     */
-    void Refresh() {
-        try {
-            JSONArray albmsJson = new JSONArray(storage.readTextFile(path + File.separator + "albums.alb"));
-            for (int i = albmsJson.length() - 1; i > -1; i--) {
-                JSONObject album = new JSONObject(storage.readTextFile(path + File.separator + "albm" + albmsJson.get(i).toString() + File.separator + "info.alb"));
-                final String title = album.getString("name");
-                final String type = album.getString("type");
-                final String image;
-                if (album.getJSONArray("pages").getJSONObject(0).getString("new").length() > 0) {
-                    image = album.getJSONArray("pages").getJSONObject(0).getString("new");
-                } else {
-                    image = album.getJSONArray("pages").getJSONObject(0).getString("original");
-                }
-                final int id = album.getInt("albumid");
-                final double waspect = album.getDouble("aspectwidth");
-                final double haspect = album.getDouble("aspectheight");
-                final String date = album.getString("date");
-                albums.add(new AlbumModel(title, type, image, id, waspect, haspect, date));
-            }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
         }
         adapter = new AlbumsAdapter(albums, this);
         container.setAdapter(adapter);
         swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Parses albm<albumId>/info.alb into a model. The cover is the first page's "new" image path
+     * when that is non-empty, otherwise its "original" path. Throws for a malformed file and for a
+     * missing one, whose null read fails when it is parsed.
+     */
+    private AlbumModel readAlbum(String albumId) throws JSONException {
+        JSONObject album = new JSONObject(storage.readTextFile(path + File.separator + "albm" + albumId + File.separator + "info.alb"));
+        final String title = album.getString("name");
+        final String type = album.getString("type");
+        final String image;
+        if (album.getJSONArray("pages").getJSONObject(0).getString("new").length() > 0) {
+            image = album.getJSONArray("pages").getJSONObject(0).getString("new");
+        } else {
+            image = album.getJSONArray("pages").getJSONObject(0).getString("original");
+        }
+        final int id = album.getInt("albumid");
+        final double waspect = album.getDouble("aspectwidth");
+        final double haspect = album.getDouble("aspectheight");
+        final String date = album.getString("date");
+        return new AlbumModel(title, type, image, id, waspect, haspect, date);
     }
 
     // Removes the entry at the given position, counted from the end of the array
